The elevation panel can only be expanded or collapsed by tapping it, and nothing outside the panel learns when its state changes. The chart screen that hosts it therefore cannot open or close the panel itself, for example to match other controls or to restore a layout. It also cannot react when the user folds the panel away. Code should be able to set the panel to expanded or collapsed, with or without animation, and the result should be the same as a tap: the state is saved and the arrow and content update. Interested code should be told about every change of state.

Today the panel's state lives in the private `expanded` field. The field is read from preferences in `setup()` and flipped only in the private `toggleExpanded()`, which `onToggleClick` calls when no transition is running. `toggleExpanded()` inverts the flag, writes it under "CHART_WIDGET_EXPANDED", commits and calls `updateLayout(true)`. The only public piece of state is `isExpanded()`, which is read-only. A fragment that owns this view (the chart fragment binding holds an `elevationInfoView`) can read the state but cannot change it. It also has no way to find out that a tap changed it.

I want one public path that takes the panel to a given state and that taps also use. That path is a `setExpanded(boolean expanded, boolean animate)` method, plus a one-argument form that animates like a tap. `toggleExpanded()` shrinks to `setExpanded(!expanded, true)`. The preference write and the comment about committing straight away move into `setExpanded`, so tap and code share the same persistence, and the header promise that the state is "written back on every change" holds. A second toggle method beside the first would keep two copies of the persistence logic, so I don't add one.

Asking for the state the panel already has does nothing. It writes no preference, makes no layout pass and does not call the listener. Without that guard, a fragment that calls `setExpanded(true)` on every resume would commit to preferences and notify listeners each time for no reason. It would also restart observation through `updateLayout`, which calls `observeElevation()` on every expanded layout. Taps are not affected by the guard, because a tap always asks for the opposite state.

For notification I add a nested `OnExpandedChangeListener` interface with one method, `onExpandedChanged(ElevationInfoView view, boolean expanded)`. A single settable listener is stored in a nullable field and set through `setOnExpandedChangeListener`, which clears it when given null. Android views usually take one listener of this kind, and it is enough for a hosting fragment. The listener is called after the state is stored and `updateLayout` has run, so `isExpanded()` already returns the new value inside the callback. Any transition may still be running at that moment, and the javadoc says so.

I call the listener immediately rather than from `onTransitionEnd`. Calling it at transition end would skip non-animated changes, because those never start a transition. It would also depend on the transition listener firing reliably after cancellation. The listener is not called for the state read in `setup()` or for the deferred first layout from `onAttachedToWindow`. Those apply existing state and do not change it, and the setter's javadoc says so for the state read at construction.

Running transitions need care. Taps keep their guard: `onToggleClick` still ignores them while `animating` is true, so that behaviour stays the same. A request from code, though, should not be silently dropped just because the user tapped a moment earlier, or the host's intent would be lost. So `updateLayout` first checks `animating`. If it is set, `updateLayout` calls `TransitionManager.endTransitions(this)` to finish the running or pending transition and then clears the flag itself. The transition's end callback probably clears it too, but I don't want to depend on that. The next width change then starts from settled bounds. Without this, `beginDelayedTransition` on a scene root that still has a pending transition is probably ignored. The new change would snap into place while `animating` stayed true, blocking taps until the old transition ended.

The check sits at the very top of `updateLayout`, before the layout params test. A tap never reaches it with `animating` true, because the tap guard stops it first. The deferred first layout runs from `post` after attachment, when no transition has started yet, so in practice it skips the check too.

There is an edge case before attachment. If the fragment calls `setExpanded` before the view has layout params, `updateLayout` returns without doing anything, as it does today for a null `lp`. The field and the preference are still updated, and the listener is told. When the view attaches, the posted `updateLayoutDeferred` applies the stored state without animation. So an early call is not lost; it just lands in the first layout. The listener has already heard the new state by then, which is accurate, since that is the state the panel will show.

Collapsing still leaves the LiveData observation in place, and expanding still re-subscribes through `observeElevation()`. The comment saying so stays true. Whether collapsing should stop observation is a separate question, and I leave it alone. Likewise, `setChartController` still only stores the presenter.

Here is one example. The preference holds true, so the panel starts expanded. Today a fragment has no way to collapse it. With the new method, `setExpanded(false, true)` sets `expanded` to false and writes false under "CHART_WIDGET_EXPANDED" with a commit. `updateLayout(true)` then switches the arrow to `ic_10_30_arrow_forward` and sets the content width to 0. It also sets `animating` and begins the delayed transition. Finally it calls the listener with `(this, false)`. A second `setExpanded(false, true)` right after returns at the guard: no write, no layout, no callback.

A second example mixes a tap with code. The user taps a collapsed panel, so `animating` becomes true and the content starts widening to `WRAP_CONTENT`. Within the 300 ms duration, code calls `setExpanded(false, false)`. The state differs, so it is stored and saved. `updateLayout(false)` ends the running transition, clears `animating`, sets the width to 0 and requests layout without a new transition, and the listener hears false. Today that second request could not exist at all, and a tap at the same moment would be ignored, as it still is.

The file header comment needs to match. It currently says the panel switches "on each tap" and writes back "on every toggle". I update it to say that code can also set the state, that every change is saved and reported to a listener, and that requests from code finish a running transition rather than being ignored. I also give `isExpanded()` a short javadoc that ties it to the saved state and says it is already current inside the listener callback.

Nothing existing changes for callers. `isExpanded`, `reset`, `observeElevation` and `setChartController` keep their signatures and behaviour. The preference key and its stored boolean format stay the same, and the binding in the chart fragment still finds and types the view as before. The new names, `setExpanded` and the listener interface and setter, don't clash with anything `LinearLayout` defines.

A test should pin down several things. `setExpanded` to the opposite state persists the value and calls the listener exactly once with the new state. Requesting the current state neither writes the preference nor calls the listener. A tap goes through the same path and notifies as well. A call before attachment updates `isExpanded()` and the preference without touching the layout, and the layout is applied after attach. While a transition runs, a tap is still ignored, but `setExpanded` takes effect and leaves `animating` false when called without animation.

@@ -1,10 +1,12 @@
 /*
  * A collapsible panel that shows a trail's total ascent, total descent, length and average grade,
- * and switches between expanded and collapsed on each tap. The expanded state is read from
- * preferences at construction and written back on every toggle. Once attached, the panel lays
- * itself out without animation. While expanded, it observes the presenter's trail LiveData, but
- * only if a presenter is set and reports its data as loaded, and it binds each update that carries
- * elevation data. Taps are ignored while a toggle transition runs.
+ * and switches between expanded and collapsed on each tap or when code asks for a state. The
+ * expanded state is read from preferences at construction and written back on every change, and a
+ * registered listener is told about every change. Once attached, the panel lays itself out without
+ * animation. While expanded, it observes the presenter's trail LiveData, but only if a presenter is
+ * set and reports its data as loaded, and it binds each update that carries elevation data. Taps
+ * are ignored while a toggle transition runs; a request from code finishes the running transition
+ * first instead of being ignored.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -34,10 +36,27 @@
 import com.telrerix.R;
 
 public class ElevationInfoView extends LinearLayout {
+    /**
+     * Receives a call each time the panel switches between expanded and collapsed, whether the
+     * switch came from a tap or from code.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the new state is stored and the layout change is requested, while a
+         * transition for it may still be running.
+         *
+         * @param view     the panel whose state changed
+         * @param expanded true if the panel is now expanded
+         */
+        void onExpandedChanged(@NonNull ElevationInfoView view, boolean expanded);
+    }
+
     private PreferenceStore preferences;
     private ElevationInfoBinding binding;
     private AutoTransition transition;
     private ElevationChartPresenter chartController;
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
     /**
      * Held in a field so the same instance can be removed before it is observed again, which keeps
      * repeated observeElevation calls from registering duplicates.
@@ -124,15 +143,19 @@
     }
 
     private void toggleExpanded() {
-        expanded = !expanded;
-        preferences.putBoolean("CHART_WIDGET_EXPANDED", expanded);
-        // Saved straight away, so a panel created later reads the new state.
-        preferences.commit();
-
-        updateLayout(true);
+        // Taps take the same path as requests from code, so both save and report the change.
+        setExpanded(!expanded, true);
     }
 
     private void updateLayout(boolean animated) {
+        if (animating) {
+            // Taps never get here while a transition runs, but a request from code can. Ending the
+            // transition first jumps to its end values, so the new change starts from settled
+            // bounds and the tap guard does not stay set.
+            TransitionManager.endTransitions(this);
+            animating = false;
+        }
+
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
 
         // Nothing happens until the view has layout params, and those params must belong to a
@@ -195,8 +218,49 @@
         binding.totalGradeView.setText("");
     }
 
+    /**
+     * Returns whether the panel is expanded. This is the saved state, and it already holds the new
+     * value when a listener is called.
+     */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Switches the panel to the given state with animation, as a tap does.
+     *
+     * @param expanded true to expand the panel, false to collapse it
+     */
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Switches the panel to the given state with the same effect as a tap: the state is saved to
+     * preferences, the layout is updated and the listener is told. Asking for the state the panel
+     * already has does nothing. Unlike a tap, a request from code is not ignored while a
+     * transition runs; the running transition is finished first. Before the view has layout
+     * params, only the state is stored and reported, and the first layout after attachment
+     * applies it.
+     *
+     * @param expanded true to expand the panel, false to collapse it
+     * @param animate  true to animate the change, false to apply it at once
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        preferences.putBoolean("CHART_WIDGET_EXPANDED", expanded);
+        // Saved straight away, so a panel created later reads the new state.
+        preferences.commit();
+
+        updateLayout(animate);
+
+        if (expandedChangeListener != null) {
+            expandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     public void observeElevation() {
@@ -225,4 +289,12 @@
         chartController = c;
 
     }
+
+    /**
+     * Sets the listener told about every switch between expanded and collapsed, or clears it when
+     * null is passed. It is not called for the state read from preferences at construction.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
 }
